Touch and three-integer events that arrive before initialization finishes are buffered and replayed later, but the buffer has several problems. A buffered touch event is the caller's own object, which the framework recycles once dispatch returns, so the replayed event may no longer hold the original data. Buffered events are only replayed when another event or a string query arrives, and the view-click query never replays them at all. The buffer also has no size limit. Early events should reach the delegate intact, in order and promptly, and memory use should stay bounded.

Today, when IL1Iii runs before a delegate exists, it wraps the very MotionEvent it was handed into a one-element Object[] and adds it to pendingEvents. The three-integer path does the same with a three-element record. Replay happens in flushPendingEvents, which walks the Vector under its own monitor, calls the delegate for each record, and finally clears the whole Vector.

The first weakness is the MotionEvent itself. On Android an event passed to a listener is only valid for the duration of that call, because the framework recycles and reuses the object once dispatch returns. Holding the reference and replaying it later means the delegate can see whatever a later event wrote into that object, or cleared fields. The fix that matches the platform's own rules is to take a private copy with MotionEvent.obtain(event) at buffering time, and to recycle that copy once it has been replayed or dropped. The copy belongs to this class, so this class is the right place to release it.

The second weakness is timing. Records are replayed only when a later call finds a delegate: IL1Iii and l丨Li1LL flush before forwarding, and Ilil and I丨iL flush after waiting. I丨L says in its own comment that neither of its paths flushes. If the host app sends a few touches during initialization and then only asks for click signals, those touches stay queued until some unrelated event arrives, and the click signal is computed without them. I plan to flush in three places. First, at the end of run's try block, once the delegate for the effective mode has been created. Second, in both I丨L paths just before the delegate is called. Third, right after a record is buffered, if a delegate turns out to exist by then.

That last case covers a real race. A thread calls getDelegate, gets null, and is about to add its record. Meanwhile run() sets the delegate and runs its final flush over a buffer that does not hold that record yet. Without a second check the record would sit until the next event. So buffering moves into one helper, bufferEvent. It adds the record under the Vector's monitor, then calls getDelegate again and flushes if the answer is non-null. Both IL1Iii and l丨Li1LL use this helper instead of calling events.add directly. The catch branch in run also shows a smaller window of the same kind: it sets loadMode to 1 before initLocalDelegate runs. Any event that arrives in between sees a null local delegate and is buffered. The flush at the end of run picks those records up.

The third weakness is growth. If run() fails before any delegate is set, or the chosen reference stays null, every touch keeps adding a record and nothing ever drains them. I add a public constant MAX_PENDING_EVENTS of 100. While holding the monitor, bufferEvent drops and releases the oldest records until there is room, then appends the new one. Dropping the oldest keeps the most recent input, which matters most to the signals derived from it. It also keeps arrival order for everything that stays.

I considered simply refusing to buffer once the latch has counted down and no delegate exists. I am not sure that "no delegate after run" is final, though. run() can queue a DeferredTask on the executor, and that task probably changes state that getDelegate reads. A hard cap is safe whatever that task does.

flushPendingEvents needs reworking too, because recycling makes the old walk-then-clear shape unsafe. Suppose the delegate throws halfway through. The old loop would leave every record in place, including ones already replayed. With recycling, a retry would then replay events that have already been recycled. Instead I take each record off the front with events.remove(0) inside the synchronized block, replay it in a try, and release it in a finally. A throwing delegate then leaves only the unreplayed records queued, still in order. The loop also runs until the Vector is empty rather than iterating over it, so if a delegate call reaches back into this object and queues something, that record is replayed in the same pass. With the for-each iterator, an add during the loop would throw ConcurrentModificationException. The monitor is reentrant, and Vector's own methods take the same lock, so nested calls do not deadlock. The isEmpty and delegate checks stay outside the lock, as before.

The record format stays as it is: length 1 for a MotionEvent, length 3 for three Integers. pendingEvents is a public field, so other code could read it. I believe only this class writes to it, but that still has to be checked. If anything else ever added a raw, uncopied MotionEvent, the new release step would recycle an event it does not own. releaseRecord only acts on length-1 records whose element is a MotionEvent, so the Integer records need no release.

A first example. A touch at (10, 20) arrives while the delegate is null, and the framework later reuses that object for a touch at (300, 400). Under the present lines the replay passes an object reading (300, 400), or recycled data. Under the new lines the buffered copy still reads (10, 20), and it is recycled right after the delegate's IL1Iii returns.

A second example. l丨Li1LL(1, 2, 3) arrives before the delegate exists, run() then finishes, and the only later call is I丨L with the lli11 flag false. Today the record is still in pendingEvents after I丨L returns, and the delegate never saw it. With the change, the flush at the end of run replays it to the delegate before the latch is released. Even if that replay had been missed, the flush inside I丨L would deliver it before the delegate computes the click string.

A third example covers the cap. If 150 touches arrive and no delegate ever appears, the Vector currently holds 150 references. With the change it holds the 100 most recent copies, and the first 50 copies have been recycled.

There is one behavioural edge I accept. The flush at the end of run sits inside the try, so the finally block still counts the latch down and nulls context and requestConfig afterwards. But if a delegate throws while replaying there, the exception now leaves run. When run executes on the constructing thread, it leaves the constructor. That is the same way a throwing delegate already surfaces from IL1Iii or Ilil, so I keep it rather than swallow errors silently. Another edge: the delegate receives a copy that is recycled after the call returns. A delegate that kept a reference past the call would break, but that is the same contract every touch listener already lives under.

Comments that my change would make false need updating. The class comment says buffered events are replayed ahead of the next forwarded event. The pendingEvents javadoc does not mention the copy. The flushPendingEvents javadoc talks about a final clear. The I丨L comment states that neither path flushes.

Tests should cover these points. Buffering a touch and then mutating or recycling the original must not change what the delegate receives. A record buffered before run finishes must reach the delegate without any later call. With the lli11 flag false, I丨L must replay the buffer first. After 100 buffered records, each further one must evict the oldest. A delegate that throws on the second of three records must leave exactly the third queued. Finally, a delegate that calls l丨Li1LL from inside a replayed call must not trigger ConcurrentModificationException.

@@ -2,8 +2,10 @@
  * Forwards signal and event calls to one of two delegates, a local one and a remote one, each held
  * in an AtomicReference and created by run(). getDelegate chooses between them from loadMode,
  * remoteFirst and localAvailable, and returns null until run() has set the chosen reference. Touch
- * events and three-integer events that arrive before any delegate exists are buffered in
- * pendingEvents and replayed in arrival order ahead of the next forwarded event. Ilil, I丨iL, I1I
+ * events (as private copies) and three-integer events that arrive before any delegate exists are
+ * buffered in pendingEvents, at most MAX_PENDING_EVENTS of them with the oldest dropped first, and
+ * replayed in arrival order as soon as run() has created the delegate, or ahead of the next
+ * forwarded event or query if one comes first. Ilil, I丨iL, I1I
  * and, under a flag, I丨L wait on initLatch, which run() releases even when it throws. run()
  * executes on the constructing thread or through i1iLLllu4e28.IL1Iii, depending on a flag and the
  * current looper.
@@ -52,8 +54,18 @@
     public final Context appContext;
 
     /**
+     * Upper bound on the number of records in pendingEvents. Once it is reached the oldest record
+     * is dropped, and its MotionEvent copy recycled, to make room for the newest one, so a
+     * delegate that never appears cannot make the buffer grow without limit.
+     */
+    public static final int MAX_PENDING_EVENTS = 100;
+
+    /**
      * Each entry is an Object[]: length 1 holds a MotionEvent, length 3 holds three Integers, and
-     * flushPendingEvents tells the two apart by length alone.
+     * flushPendingEvents tells the two apart by length alone. The MotionEvent is a private copy
+     * made with MotionEvent.obtain, since the framework recycles the caller's event once dispatch
+     * returns; the copy is recycled after it is replayed or dropped. Records enter only through
+     * bufferEvent.
      */
     public final Vector pendingEvents;
     public final AtomicReference localDelegate;
@@ -152,16 +164,16 @@
     @Override
     public final void IL1Iii(MotionEvent event) {
         // Flushing before forwarding keeps buffered events ahead of this one. Without a delegate
-        // the event is queued as a one-element record. This method never waits on the latch.
+        // a copy of the event is queued as a one-element record, because the caller's event is
+        // only valid during this call. This method never waits on the latch.
         l1LIiIl_2 delegate = this.getDelegate();
         if (delegate != null) {
             this.flushPendingEvents();
             delegate.IL1Iii(event);
         } else {
-            Vector events = this.pendingEvents;
             Object[] record = new Object[1];
-            record[0] = event;
-            events.add(record);
+            record[0] = MotionEvent.obtain(event);
+            this.bufferEvent(record);
         }
     }
 
@@ -215,8 +227,9 @@
     @Override
     public final String I丨L(Context context, View view, Activity activity) {
         // The lli11 flag only decides whether to wait for run() first. Both paths mark the view
-        // with 2 when the ILlLL flag is set, and neither flushes the buffer, so without waiting
-        // the result is "" if no delegate exists yet.
+        // with 2 when the ILlLL flag is set and replay buffered events before forwarding, so
+        // buffered events stay ahead of this call; without waiting the result is "" and the
+        // buffer is kept if no delegate exists yet.
         lu4e28l1iI_2 clickFlag = LILlIL_2.lli11;
         ClientComponents components = ClientComponents.INSTANCE;
         boolean useClick = (Boolean) components.serviceHelper.IL1Iii(clickFlag);
@@ -232,6 +245,7 @@
                     CookieStore.setViewFlag(view, 2);
                 }
                 if (delegate != null) {
+                    this.flushPendingEvents();
                     return delegate.I丨L(context, view, activity);
                 }
             }
@@ -244,6 +258,7 @@
                 CookieStore.setViewFlag(view, 2);
             }
             if (delegate != null) {
+                this.flushPendingEvents();
                 return delegate.I丨L(context, view, activity);
             }
         }
@@ -279,7 +294,10 @@
     /**
      * The empty and delegate checks run outside the lock. Replay then holds the Vector's own
      * monitor, which Vector.add also takes, so events queued by other threads wait until replay
-     * and clear finish rather than being cleared unseen.
+     * finishes rather than being dropped unseen. Each record is taken off the front before it is
+     * replayed and released afterwards, so a delegate that throws leaves the remaining records
+     * queued in order and no recycled MotionEvent copy is ever replayed; records that the
+     * delegate queues from inside a replayed call are replayed in the same pass.
      */
     public final void flushPendingEvents() {
         Vector events = this.pendingEvents;
@@ -289,22 +307,55 @@
         if (delegate == null) return;
 
         synchronized (events) {
-            for (Object item : events) {
-                Object[] record = (Object[]) item;
-            
-                int length = record.length;
-                if (length == 1) {
-                    Object eventObj = record[0];
-                    MotionEvent event = (MotionEvent) eventObj;
-                    delegate.IL1Iii(event);
-                } else if (length == 3) {
-                    Object p1 = record[0];
-                    Object p2 = record[1];
-                    Object p3 = record[2];
-                    delegate.l丨Li1LL((Integer) p1, (Integer) p2, (Integer) p3);
+            while (!events.isEmpty()) {
+                Object[] record = (Object[]) events.remove(0);
+                try {
+                    int length = record.length;
+                    if (length == 1) {
+                        Object eventObj = record[0];
+                        MotionEvent event = (MotionEvent) eventObj;
+                        delegate.IL1Iii(event);
+                    } else if (length == 3) {
+                        Object p1 = record[0];
+                        Object p2 = record[1];
+                        Object p3 = record[2];
+                        delegate.l丨Li1LL((Integer) p1, (Integer) p2, (Integer) p3);
+                    }
+                } finally {
+                    this.releaseRecord(record);
                 }
             }
-            events.clear();
+        }
+    }
+
+    /**
+     * Queues a record while no delegate exists. When the buffer already holds MAX_PENDING_EVENTS
+     * records the oldest ones are dropped and released first. If run() has set the delegate
+     * between the caller's check and this call, the buffer is replayed right away so the record
+     * does not wait for the next event.
+     */
+    public final void bufferEvent(Object[] record) {
+        Vector events = this.pendingEvents;
+        synchronized (events) {
+            while (events.size() >= MAX_PENDING_EVENTS) {
+                Object[] oldest = (Object[]) events.remove(0);
+                this.releaseRecord(oldest);
+            }
+            events.add(record);
+        }
+        if (this.getDelegate() != null) {
+            this.flushPendingEvents();
+        }
+    }
+
+    /**
+     * Recycles the MotionEvent copy held by a one-element record; three-integer records hold
+     * nothing to release.
+     */
+    public final void releaseRecord(Object[] record) {
+        if (record.length == 1 && record[0] instanceof MotionEvent) {
+            MotionEvent copy = (MotionEvent) record[0];
+            copy.recycle();
         }
     }
 
@@ -392,12 +443,11 @@
             this.flushPendingEvents();
             delegate.l丨Li1LL(p1, p2, p3);
         } else {
-            Vector events = this.pendingEvents;
             Object[] record = new Object[3];
             record[0] = p1;
             record[1] = p2;
             record[2] = p3;
-            events.add(record);
+            this.bufferEvent(record);
         }
     }
 
@@ -493,6 +543,12 @@
                     this.errorReporter.I1I(2031, elapsed, e);
                 }
             }
+
+            // Replay whatever was buffered while no delegate existed, including events that
+            // arrived while a fallback had switched loadMode before the local delegate was set,
+            // so they do not wait for the next forwarded event. Nothing happens while getDelegate
+            // is still null.
+            this.flushPendingEvents();
         } finally {
             // Counting down in finally releases waiters even when initialization throws; the
             // constructor-time context and config are then dropped.
